When a multi-segment seek map has no default segment, seeking only ever gets a single point. The lower point uses the request time, but no upper point is offered, even when later entries exist in the segments. Worse, if none of the segments has any entries, the returned point carries `Long.MAX_VALUE` as its byte offset instead of falling back to the start.

Without a default segment, the map should offer a real upper point: the earliest entry time after the request in any segment, at the smallest offset any segment has for that time. When no segment has entries at all, both points should be the start.

The no-default path in `getSeekPoints` is the `else` branch taken when `defaultSegment` is -1. It sets `lowerTimeUs` to the request time and starts `lowerOffset` at `Long.MAX_VALUE`. It sets `upperTimeUs` to the sentinel -9223372036854775807L and `upperOffset` to -1. The loop then visits every segment, because no index equals -1. For each one it lowers `lowerOffset` to the offset of the floor entry, or of the ceiling entry when there is no floor. Because `upperTimeUs` is the sentinel, the `z` flag is false, the upper lookup never runs, and the final line returns the lower point twice.

That leaves two gaps. The first is that an extractor without a designated default segment can never offer a second seek point, even when several segments have entries past the request. The default path already produces a pair whenever its chosen entry lies before `timeUs` and is not the last one. The second gap is real breakage. If every segment's index is empty, both `floorIndex` and `ceilingIndex` give -1 everywhere, `lowerOffset` is never lowered, and the result is `SeekPoint(timeUs, Long.MAX_VALUE)`. The comment at the top promises `START` for "no usable entry" cases, but that only holds for an empty array or an empty default segment.

For the upper point without a default, I want the earliest entry time strictly after `timeUs` across all segments. "Strictly after" matters. If some segment has an entry exactly at `timeUs`, the upper point should not collapse onto the lower one. Taking the minimum across segments gives the tightest bracket, which matches how the default path picks the ceiling entry next to its floor. I do not pick one segment arbitrarily to stand in for a default. That would make the result depend on segment order in a way the current lower-offset logic deliberately avoids by taking minimums.

To find that time per segment, I add a small static helper that takes a `TimeIndex` and a time. It starts from `ceilingIndex(timeUs)` and steps forward past any entries whose time is `<= timeUs`. It returns the time at that index, or the sentinel when it runs off `size`. I do not rely on `ceilingIndex` returning a strictly-greater entry. From the existing example (times [0,1000,2000], timeUs 1500 giving ceiling 2), it probably returns the first entry at or after the time, so an exact match is possible. Stepping forward covers both readings, and the walk is short because times are ordered.

Once `upperTimeUs` is chosen in the `else` branch, the existing loop does the rest. With `upperTimeUs` no longer the sentinel, `z` becomes true. Each segment's floor-or-ceiling entry at `upperTimeUs` then lowers `upperOffset` through `Math.min`. This is why the starting value matters. With -1 as the start, `Math.min` would pin the result at -1. So in the no-default branch `upperOffset` starts at `Long.MAX_VALUE`. The segment that supplied `upperTimeUs` has an entry exactly there, so at least one real offset always replaces it. If no upper time is found, I set `upperOffset` back to -1. This keeps the "no upper point" state looking exactly as it does today, and that value is never read anyway.

For the empty case, I check after the loop: if `lowerOffset` is still `Long.MAX_VALUE`, return `new SeekPoints(seekPoint, seekPoint)`, reusing the `START` local from the top of the method. In the default path `lowerOffset` starts from a real stored offset `j3`, so this check cannot trigger there. If any segment has even one entry, floor-or-ceiling finds it and `lowerOffset` is set. So the check fires only when no segment has anything. In that case `upperTimeUs` is also the sentinel, since the helper found nothing either.

Here is an example with two segments and no default. Segment A has times [0,1000,2000] and offsets [100,500,900]. Segment B has times [0,1500] and offsets [80,450]. The request is 1200.
- Today: A's floor at 1200 is index 1 (offset 500), B's floor is index 0 (offset 80). The result is (1200,80) for both points.
- With the change: A's next entry after 1200 is 2000 and B's is 1500, so `upperTimeUs` is 1500. In the loop, A's floor at 1500 is index 1, giving 500, and B's floor at 1500 is index 1, giving 450. The points become (1200,80) and (1500,450).

A second example: both segments have empty indexes. Today the result is (timeUs, `Long.MAX_VALUE`) twice. Afterwards it is `START`, `START`.

Edge cases:
- A request past every entry in every segment gives no upper time, so both points stay equal, as today.
- A request before every entry still gets lower offsets from the ceiling fallback that already exists. The upper time becomes the first entry time, which may be the same entry the ceiling fallback used. That is acceptable, since the upper point is then genuinely later than the request.
- A request exactly on the last entry of every segment gives no upper point, because the helper steps past the equal entry and runs off the end.

The default-segment path is untouched. Its branch, its `-1`/sentinel initialisation and its loop behaviour all stay as they are, so any extractor that sets a default segment sees the same results. `isSeekable` and `getDurationUs` also stay as they are. Callers only notice a change when `defaultSegment` is -1: they may now get two distinct points, and an all-empty map now seeks to the start.

The class header comment describes seek times as coming from the default segment only, so I extend it to say what happens without one. The comment at the top of the method lists the cases that yield `START`, and now it must include "no entry in any segment". The comment in the `else` branch explains the `Long.MAX_VALUE` start, and it needs the same for the upper offset plus the worked example. I also note at the `Math.min` on `upperOffset` why the starting value is what it is, since -1 there would silently break the minimum.

Tests should pin down several cases:
- The two-segment example above, giving (1200,80) and (1500,450).
- A request exactly at an entry time in one segment, so that the upper point is strictly later.
- A request beyond every entry, giving equal points.
- All-empty indexes, giving `START` twice.
- An unchanged result for the existing default-segment example of (1000,500) and (2000,900).

@@ -2,7 +2,8 @@
  * Seek map over several segments, each with its own time-to-offset index; seeking is always
  * allowed and the duration is returned as stored. getSeekPoints takes its seek times from the
  * default segment when there is one, then lowers the byte offsets to the smallest offset any other
- * segment has at those times.
+ * segment has at those times. Without a default segment the lower seek time is the request time
+ * and the upper seek time is the earliest entry after it in any segment.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
         int i = 0;
         SeekPoint seekPoint = SeekPoint.START;
         Segment[] segmentArr = this.segments;
-        // No segments, or no usable entry in the default segment, gives START as both points.
+        // No segments, no usable entry in the default segment, or no entry in any segment when
+        // there is no default, gives START as both points.
         if (segmentArr.length == 0) {
             return new SeekPoints(seekPoint, seekPoint);
         }
@@ -70,11 +72,24 @@
         } else {
             // Without a default segment the request time is used as is and lowerOffset starts at
             // Long.MAX_VALUE, so the first segment with an entry sets it and later ones can only
-            // lower it.
+            // lower it. The upper point is the earliest entry time after timeUs in any segment;
+            // its offset also starts at Long.MAX_VALUE and is lowered by the loop below. E.g. with
+            // one segment holding times [0,1000,2000] and offsets [100,500,900] and another
+            // holding [0,1500] and [80,450], timeUs 1200 gives (1200,80) and (1500,450).
             lowerTimeUs = timeUs;
-            upperOffset = -1;
             lowerOffset = Long.MAX_VALUE;
             upperTimeUs = -9223372036854775807L;
+            upperOffset = Long.MAX_VALUE;
+            for (Segment segment : segmentArr) {
+                long nextTimeUs = nextEntryTimeUs(segment.index, timeUs);
+                if (nextTimeUs != -9223372036854775807L
+                        && (upperTimeUs == -9223372036854775807L || nextTimeUs < upperTimeUs)) {
+                    upperTimeUs = nextTimeUs;
+                }
+            }
+            if (upperTimeUs == -9223372036854775807L) {
+                upperOffset = -1;
+            }
         }
         while (true) {
             Segment[] segmentArr2 = this.segments;
@@ -103,16 +118,36 @@
                             floor3 = timeIndex3.ceilingIndex(upperTimeUs);
                         }
                         if (floor3 != -1) {
+                            // Without a default segment upperOffset starts at Long.MAX_VALUE, so
+                            // the segment that supplied upperTimeUs always sets it here.
                             upperOffset = Math.min(jArr3[floor3], upperOffset);
                         }
                     }
                 }
                 i++;
             } else {
+                if (lowerOffset == Long.MAX_VALUE) {
+                    // No segment had any entry, so there is nothing to seek to.
+                    return new SeekPoints(seekPoint, seekPoint);
+                }
                 SeekPoint seekPoint2 = new SeekPoint(lowerTimeUs, lowerOffset);
                 return upperTimeUs == -9223372036854775807L ? new SeekPoints(seekPoint2, seekPoint2) : new SeekPoints(seekPoint2, new SeekPoint(upperTimeUs, upperOffset));
             }
         }
+    }
+
+    // Returns the time of the first entry in timeIndex that lies strictly after timeUs, or
+    // -9223372036854775807L when there is none.
+    private static long nextEntryTimeUs(TimeIndex timeIndex, long timeUs) {
+        int ceiling = timeIndex.ceilingIndex(timeUs);
+        if (ceiling == -1) {
+            return -9223372036854775807L;
+        }
+        long[] timesUs = timeIndex.timesUs;
+        while (ceiling < timeIndex.size && timesUs[ceiling] <= timeUs) {
+            ceiling++;
+        }
+        return ceiling < timeIndex.size ? timesUs[ceiling] : -9223372036854775807L;
     }
 
     @Override // unnamed.SeekMap
